The card detail screen gives no sign that anything is happening while the location list loads. The message-content request drives the loading indicator, but the location request never does, and a screen cannot ask for it.

Let a caller of the location request opt in to the loading indicator. Calls that do not ask for it must behave as they do now.

Requests that use the indicator can overlap, including two message-content requests. The indicator should then stay until the last of them has succeeded or failed, so that it never disappears while one is still running.

callMessageContentApi calls showLoading() before it subscribes, and both of its callbacks call hideLoading() first. getLocationListByService has no such calls: its error callback only calls emitError, and its success callback only sets locationListResponse. The comment above it says the same, namely that observers see only the published model or an emitted error. On a slow connection, a screen that waits for locations therefore gets no signal between the request and its outcome.

Showing the indicator for every location request would be the shortest route, but it would change what existing screens display. A screen may well load locations quietly in the background. I prefer a Boolean parameter on getLocationListByService that defaults to false, so the caller decides for each call. A mutable property on the view model would also work, but it could change between the start of a request and its callback. A parameter is captured by the callback object, so the start and the end of one request always agree.

The option alone is not enough, because the loading state is shared by both requests. Suppose the location request simply called showLoading() and hideLoading() as the message request does. If a message request and a location request are both running and the locations arrive first, hideLoading() would remove the indicator while the message content is still pending. The new option would then spoil behaviour that works today, so I have to deal with overlap at the same time.

A count of the requests that hold the indicator solves this. Starting a request raises loadingRequests by one and calls showLoading(). Finishing a request lowers the count and calls hideLoading() only when it has reached zero. A single Boolean could not tell one running request from two, and a separate loading state for locations would make every screen observe a second signal. The count keeps one signal with a clear meaning: something that asked for the indicator is still running.

Take a message request followed by a location request that opts in, where the locations arrive first. With the present lines the location request has no influence, and the indicator goes away when the message request ends, even if the locations were the slower of the two. With the new lines the count goes from 0 to 1 to 2. The location callback lowers it to 1 and leaves the indicator alone, and the message callback lowers it to 0 and hides it. In the opposite order the location callback is the one that hides it.

A single message request behaves as before: the count goes to 1, showLoading() runs, and whichever callback fires brings the count to 0 and runs hideLoading() ahead of emitError or the new value. Two overlapping message requests do change. Today the first one to finish hides the indicator, although the second is still running. With the count, the indicator stays until the second one ends. That follows from the same rule, and I consider it the correct result, so I do not make an exception for it.

I call showLoading() on every start, not only when the count leaves zero. Every message request already does that today, and a repeated call probably just sets the same state again. On the way down I lower the count only if it is above zero, but I still call hideLoading() whenever it is zero afterwards. If a callback were ever delivered twice with nothing else running, the count could not go negative, and the extra call would be as harmless as it is now.

The count needs no synchronisation as long as it is touched on one thread. The callbacks arrive on the main thread through observeOn, and both request functions are probably called from the UI, which is the main thread as well. A caller on a background thread would be a new case, and it is worth checking that none exists.

Existing Kotlin calls with one argument still compile because of the default value. I add @JvmOverloads so that a Java caller also keeps the one-argument form. The constructor is untouched, which matters because the generated factory creates the view model with only restService, and the builder binds the class by its type. The file comment and the comment above getLocationListByService both claim that the location request never affects loading, so they have to be corrected too.

Tests should pin down four things, with schedulers replaced so that the callbacks can be triggered in a chosen order. A location request without the option never changes the loading state. With the option, the indicator shows at the start and hides on success as well as on error. When a message request and an opted-in location request overlap, the indicator hides only after the second outcome, in either order. Finally, a quiet location request that finishes during a message request leaves the indicator showing.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent network requests for a card detail screen. Each runs on the IO scheduler
  * and delivers its result on the main thread into its own LiveData. The message-content request
- * shows and hides the shared loading state around the call, while the location request does not
- * touch it. Location responses are reshaped by constructLocationList into a LocationListmodel
+ * always uses the shared loading state, while the location request uses it only when the caller
+ * asks for it. The loading state is hidden once the last request that uses it has finished.
+ * Location responses are reshaped by constructLocationList into a LocationListmodel
  * before they are published. Network errors from either call go to emitError.
  */
 package com.raltaza.hm.healthminder.ui.prep.viewmodel
@@ -31,20 +32,20 @@
      */
     var messageContentResponse: MutableLiveData<MessageContentResponse> = MutableLiveData()
     fun callMessageContentApi(messageContentRequest: MessageContentRequest) {
-        // Loading is shown before subscribing and hidden in both callbacks, so either outcome ends
+        // Loading begins before subscribing and ends in both callbacks, so either outcome releases
         // the indicator.
-        showLoading()
+        beginRequestLoading()
         restService.messageContent(NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_CONTENT), messageContentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<MessageContentResponse>() {
                     override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
+                        endRequestLoading()
                         emitError(error)
                     }
 
                     override fun onSuccess(response: MessageContentResponse?) {
-                        hideLoading()
+                        endRequestLoading()
                         messageContentResponse.value = response
                     }
                 })
@@ -56,19 +57,32 @@
      */
     var locationListResponse: MutableLiveData<LocationListmodel> = MutableLiveData()
     /**
-     * No loading indicator is shown for this request, so observers see only the published model or
-     * an emitted error.
+     * Requests the locations for a service and publishes them to locationListResponse, or emits an
+     * error.
+     *
+     * @param showsLoading true to use the shared loading indicator for this request. By default no
+     * indicator is shown, so observers see only the published model or an emitted error.
      */
-    fun getLocationListByService(locationByServiceRequest: LocationByServiceRequest){
+    @JvmOverloads
+    fun getLocationListByService(locationByServiceRequest: LocationByServiceRequest, showsLoading: Boolean = false){
+        if (showsLoading) {
+            beginRequestLoading()
+        }
         restService.getLocationListByService(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_BY_SERVICE), locationByServiceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LocationbyServiceResponse>() {
                     override fun onNetworkError(error: NetworkError) {
+                        if (showsLoading) {
+                            endRequestLoading()
+                        }
                         emitError(error)
                     }
 
                     override fun onSuccess(response: LocationbyServiceResponse?) {
+                        if (showsLoading) {
+                            endRequestLoading()
+                        }
                         locationListResponse.value = constructLocationList(response)
                     }
                 })
@@ -99,4 +113,27 @@
         var locationlistmodel = LocationListmodel(locationList = locationlist,testProfileId = null)
         return locationlistmodel
     }
+
+    /**
+     * Number of running requests that use the shared loading indicator. Only touched on the main
+     * thread.
+     */
+    private var loadingRequests = 0
+
+    private fun beginRequestLoading() {
+        loadingRequests++
+        showLoading()
+    }
+
+    /**
+     * Hides the indicator only when no other request still needs it.
+     */
+    private fun endRequestLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--
+        }
+        if (loadingRequests == 0) {
+            hideLoading()
+        }
+    }
 }
